The column and row layout policies take the caller's change flags on trust. If those flags say an arrangement or alignment is unchanged when it is not, the layout keeps using the policy from an earlier composition, and children stay where the old arrangement put them. Nothing reports the mistake. The policy returned should always match the arrangement and alignment passed in, whatever the flags say. Flags that report a change should not force a rebuild when both inputs are the same. Existing calls must keep compiling with the arguments they pass today.

Both column and row take an int named changed and hand it straight to columnMeasurePolicy and rowMeasurePolicy. In Compose that int is a set of claims about the other arguments. The arrangement's claim sits just above the lowest bit, and the alignment's claim in the next three bits. Zero in a position means unknown, and Compose then compares the value with the one it remembered. A claim of same or static skips that comparison, and a claim of different counts as a change without looking.

So the correctness of the returned policy rests on a number that nothing here checks. The claims are also positional: they only make sense if they were built for exactly this order, arrangement first and alignment second. A caller that forwards flags describing its own parameter list, with a modifier in front for instance, makes statements about the wrong arguments. The result is a wrong layout rather than an exception, which makes it hard to trace back to this spot.

Take column with Alignment.Start and flags 54, which claims both inputs are static. The first composition passes Arrangement.Bottom and Compose remembers a bottom policy. The next one passes Arrangement.Center. Under the present lines 54 goes through, neither input is compared, and the bottom policy comes back. If zero goes through instead, Compose sees that Bottom and Center differ and builds a centred policy.

The opposite mistake is milder. With flags 36 both inputs are claimed to be different, so today the policy is rebuilt on every composition even if the arrangement and alignment never move. With zero, Compose compares them, finds them equal and returns the one it remembered. A caller that already passes 0 gets the same call before and after, so nothing shifts for it.

The fix is to send fixed flags that claim nothing. The spacer call just above already passes 0, and the header comment says the other composer calls fix their own flags, so column and row are the exceptions. I give the value a name, INPUTS_UNKNOWN, because a bare 0 next to an ignored parameter looks like an oversight, and the reason for it deserves one place to live. The cost is at most two comparisons per composition, which is small beside a misplaced layout.

I considered keeping part of the caller's claim, for example letting static through and clearing same and different. That keeps a small shortcut for constant arguments, but a wrong static claim is precisely the case in the first example, so the guarantee would have a hole in it. Checking the claims against the real values is no better, because it needs the previous values, and Compose already stores and compares those when it is asked to. Dropping the parameter would be the tidiest signature, but the holders that forward to these two methods probably pass it, and they have to keep compiling. It stays, documented as accepted and unused.

Two comments become false and have to change with the behaviour: the header sentence saying the column and row policies pass the flags through, and the doc on column saying they reach Compose unchanged. The row method has no doc at all, so it gets one, since its unused parameter would puzzle a reader just as much. The one difference a caller can notice, apart from stale policies going away, is that a claim of different no longer forces a new policy. I doubt anything depends on that, because a policy built from equal inputs should lay children out the same way.

A test should compose a column with flags 54, recompose it with another arrangement and the same flags, and check that the children move. The same case belongs on row, with the alignment varied as well, because each input has its own bits. A second case should pass 36 with steady inputs, using an arrangement other than the default, and check that the same policy instance comes back after recomposition.

@@ -1,9 +1,9 @@
 /*
  * Composables and layout helpers that need the active composer are reached through these static
  * methods, each forwarding its arguments to Compose foundation, UI resources or ThemeSnapshots.
- * Resource and inset reads must run during composition on the given composer. The column and row
- * policies pass the caller's change flags through, while the other composer calls fix their own
- * flags.
+ * Resource and inset reads must run during composition on the given composer. Every composer call
+ * here fixes its own change flags. The column and row policies still accept flags from the caller,
+ * but those do not reach Compose, so a wrong claim cannot keep an outdated policy in use.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
  * (ContextUtils, Spacers, ColumnPolicies, RowPolicies, BoxPolicies, ThemeAccess, LayoutUtils).
  */
 public final class ComposeCalls {
+    /**
+     * Change flags for the measure policies that claim nothing about either input. Zero in an
+     * input's bits means unknown, and Compose then compares the value with the one it remembered.
+     * Other claims are taken on trust: same or static skips the comparison, and different
+     * rebuilds the policy even when the inputs are equal.
+     */
+    private static final int INPUTS_UNKNOWN = 0;
+
     private ComposeCalls() {
     }
 
@@ -59,14 +67,26 @@
     }
 
     /**
-     * The caller's change flags reach Compose unchanged.
+     * The policy always matches the arrangement and alignment given here. Compose may return the
+     * one it remembered, but only after comparing both inputs with those of the previous
+     * composition.
+     *
+     * @param changed accepted so that callers can keep passing their flags, but not used. The
+     *                flags are positional, and a wrong one would leave children laid out by an
+     *                earlier arrangement without any error.
      */
     public static MeasurePolicy column(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, INPUTS_UNKNOWN);
     }
 
+    /**
+     * The horizontal counterpart of column, with the same guarantee: the policy always matches
+     * the arrangement and alignment given here.
+     *
+     * @param changed accepted but not used, for the same reason as in column.
+     */
     public static MeasurePolicy row(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, INPUTS_UNKNOWN);
     }
 
     /**
